The pass-through command forwards every message to the network element exactly as the dialog filled it in. A message with no command or no TID still becomes a TL1 request and gets a listener. A blank CTAG goes out blank. Two messages in one envelope can share a CTAG, which makes their responses ambiguous.

Each message should be checked on its own. Messages missing a command or TID should be rejected and logged, without holding back the valid ones. Every TL1 request that is sent should carry a CTAG that is unique within its envelope, generated when the caller supplies none.

Today `execute` first calls `protocolViolation`. That check rejects the whole envelope when the return address is null or when any message ID is not "PassThroughMessage". If the envelope passes, `execute` walks every message and copies five fields straight across into a fresh "TL1CommandMessage": Command, TID, AID, CTAG and cflag. It then wraps that message in a `PassThruListener` and registers it with the connection state context. Nothing between the copy and the registration looks at the values being copied.

That gap matters because the listener is probably what turns the message into the actual TL1 line on the wire. A pass-through message whose Command or TID was left empty in the dialog still reaches the element as a request, either with a null verb or with no target identifier. At best the element answers with a deny. At worst the request never parses, the listener waits for a response that never comes, and it stays registered.

CTAG has a related weakness. In TL1 the CTAG is what ties a response back to the request that caused it. The listener very likely uses the CTAG from the message it is given to recognise its own reply. When the dialog leaves CTAG blank, the request goes out with no correlation tag. When two messages in the same envelope carry the same CTAG, two listeners are waiting on one tag and cannot tell their responses apart.

What I want is per-message validation plus CTAG management, both inside `execute`, because that is where the TL1 request is built. The envelope-level check in `protocolViolation` should keep doing what it does. A null return address or a foreign message ID is a protocol problem with the whole envelope, and rejecting all of it remains right.

A missing field is different. It is a problem with one message, so it should only cost that one message. I am deliberately not folding the field checks into `protocolViolation`. That would make one bad row in the dialog throw away every good row next to it, which is the opposite of what a pass-through user wants.

For the required fields I am taking Command and TID only. AID is legitimately empty for many TL1 commands, such as retrieve-all style verbs, so requiring it would reject valid input. cflag is copied across with meaning that lives in the listener, and I have no grounds to judge it here. I keep the names in a small constant array so the check reads as data rather than a chain of ifs.

A helper returns the name of the first required field that is blank. "Blank" means null or whitespace only. An absent key probably comes back from `getString` as null, and a dialog text field left empty probably comes back as an empty string. Both should count as missing.

When a message fails that check, `execute` logs it through `DCILog.error` in the same shape `protocolViolation` already uses: a location string, a short reason carrying the missing field name, the envelope address and two nulls. It then dumps the envelope with `DCILog.debug` and continues with the next message. No listener is registered for the bad message, and nothing is mailed for it.

For the CTAG I track, per envelope, the tags already handed out in a `Set`. That needs `java.util.HashSet` and `java.util.Set` imports, raw-typed to match the raw `Iterator` the file already uses. If the incoming CTAG is blank, or already used earlier in this envelope, a generated tag replaces it. Otherwise the caller's tag is kept untouched, so callers who number their own commands see no difference.

Generated tags come from a static synchronized counter that runs from 1 up to 999999 and then wraps. TL1 CTAGs are short; six digits stays within the length commonly allowed and needs no formatting. The counter is static because CTAG uniqueness matters across commands on the same connection, not just within one instance. It is synchronized because several dialogs may execute at once.

A generated tag can itself collide with a tag the caller supplied earlier in the same envelope. So I keep drawing until the tag is not in the set. That loop is bounded in practice, since the set holds at most one entry per message. A tag the caller supplies later that collides with a generated one is caught by the same set check on that later message.

Two examples make the difference concrete. Take an envelope with two messages. The first has Command "RTRV-ALM-ALL", TID "NE1" and a blank CTAG. The second has TID "NE2" but no Command. Today both produce TL1 messages and two listeners: one with a blank CTAG, one with a probably null Command. With the new lines, the first is sent with a generated CTAG, "1" if it is the first tag drawn in the process. The second is skipped and logged with reason "MissingField Command", and only one listener is registered.

Take instead two valid messages that both carry CTAG "7". Today two listeners wait on "7". Afterwards the first keeps "7", and the second gets the next generated tag, which is never "7" because the set already holds it.

The class and `execute` comments need to say that messages are validated one by one and that CTAGs may be generated. Otherwise the existing description, "filled from that message's own fields", becomes false for the CTAG. The constructors, `update`, `registerAndMail` and `protocolViolation` stay as they are. The dialog that constructs this command, and the two sibling commands constructed beside it, is unaffected because the constructor signature is unchanged.

A test should pin down several things. An envelope with one message missing TID registers no listener for it but does register one for a valid neighbour. A blank CTAG yields a non-empty numeric tag. Duplicate caller tags within one envelope come out distinct, while the first occurrence keeps its original value. The generator wraps from 999999 back to 1. An envelope with a null return address is still rejected as a whole, exactly as before.

@@ -16,11 +16,18 @@
 import com.telvenix.dci.sm.pd.listeners.PassThruListener;
 import com.telvenix.dci.sm.ui.IInterfaceManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Command that sends a TL1 pass-through command to the network
  * element through a dedicated pass-through listener.
+ *
+ * Each message is checked on its own: messages lacking a Command or TID are
+ * logged and skipped, while the rest are still sent. Every request that goes out
+ * carries a CTAG that is unique within its envelope; blank or repeated CTAGs are
+ * replaced by a generated one.
  */
 public class PassThroughCommand implements ICommand, ISSU2000, IObserver
 {
@@ -30,6 +37,13 @@
 
     private IInterfaceManager myUtility;
     private static final String ADDRESS = "Pass Through Update Command";
+
+    // Fields a pass-through message must carry before a TL1 request is built from it.
+    private static final String[] REQUIRED_FIELDS = {"Command", "TID"};
+
+    // Generated CTAGs run from 1 up to this value and then wrap.
+    private static final int MAX_CTAG = 999999;
+    private static int ctagCounter = 0;
     private IStringMessage originalMessage = null;
 	
 
@@ -68,7 +82,10 @@
 
     /**
      * This method is passed the message envelope from the dialog and
-     * registers a pass-through listener for each message it contains.
+     * registers a pass-through listener for each valid message it contains.
+     * A message missing a required field is logged and skipped without
+     * affecting the others. A blank CTAG, or one already used in this
+     * envelope, is replaced by a generated CTAG.
      */
     public void execute(IMessageEnvelope ame, IObjectMessage aom)
     {
@@ -78,8 +95,11 @@
             connectionContext = ConnectionStateContext.getConnectionStateContext();
 
             Iterator it = ame.getMessages();
+            // CTAGs already handed out for this envelope, so that no two listeners wait on
+            // the same tag.
+            Set lUsedCtags = new HashSet();
             // Each message gets its own TL1 command and listener, filled from that message's
-            // own fields.
+            // own fields. Messages lacking a required field are skipped on their own.
             while(it.hasNext())
             {
                 //--------------------------------------------------------
@@ -87,13 +107,32 @@
                 //--------------------------------------------------------
                 IStringMessage msg = (IStringMessage) it.next();
 
+                String lMissing = missingField(msg);
+                if(lMissing != null)
+                {
+                    DCILog.error("Pass Through Send::execute", "MissingField " + lMissing,
+                                ame.getAddress(), null, null);
+                    DCILog.debug(ame.showEnvelopeContents());
+                    continue;
+                }
+
+                // Keep the caller's CTAG unless it is blank or already taken in this envelope.
+                String lCtag = msg.getString("CTAG");
+                if(isBlank(lCtag) || lUsedCtags.contains(lCtag))
+                {
+                    lCtag = nextCtag();
+                    while(lUsedCtags.contains(lCtag))
+                        lCtag = nextCtag();
+                }
+                lUsedCtags.add(lCtag);
+
                 //Build TL1 command message and add in the command stuff that the message holds
                  IStringMessage lPassThrough_msg = MessagePool.getStringMessage("TL1CommandMessage");
 
                  lPassThrough_msg.setString("Command", msg.getString("Command"));
                  lPassThrough_msg.setString("TID", msg.getString("TID"));
                  lPassThrough_msg.setString("AID", msg.getString("AID"));
-                 lPassThrough_msg.setString("CTAG", msg.getString("CTAG"));
+                 lPassThrough_msg.setString("CTAG", lCtag);
                  lPassThrough_msg.setString("cflag", msg.getString("cflag"));
 
                 // PassThruListener sends the command and reports through the router.
@@ -101,6 +140,35 @@
                 connectionContext.register(lPassThru_listener);
             }
         }
+    }
+
+    /**
+     * Returns the name of the first required field that is absent or blank in the
+     * message, or null when all required fields are present.
+     */
+    private String missingField(IStringMessage msg)
+    {
+        for(int i = 0; i < REQUIRED_FIELDS.length; i++)
+        {
+            if(isBlank(msg.getString(REQUIRED_FIELDS[i])))
+                return REQUIRED_FIELDS[i];
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Hands out the next generated CTAG. Tags run from 1 up to MAX_CTAG and then wrap,
+     * which keeps them within six characters.
+     */
+    private static synchronized String nextCtag()
+    {
+        ctagCounter = (ctagCounter % MAX_CTAG) + 1;
+        return String.valueOf(ctagCounter);
     }
 
     /**
